setIconsAndShowViewIfIconsAreAdded only ever appends to the container it is given. If the same bottom strip is filled a second time, for a refreshed or a different contact, it keeps the old icons beside the new ones. A contact can then appear with doubled icons, or with another contact's federation, appointment or mobile icon.

Filling a strip again should leave exactly the icons of the contact it is filled for, and it should be shown or hidden according to those icons alone. Icon order, sizes and spacing stay as they are in both designs, and children the helper did not add itself must stay in place.

The bottom strip is filled by five private methods, and each of them ends by calling addView on the LinearLayout that was passed in. Nothing in setIconsAndShowViewIfIconsAreAdded looks at what the container already holds, and its own KDoc says that calling it twice on the same container adds the icons again. The only state it resets is showBottomContainer, which describes the current pass and not the content of the container.

That is harmless for a container that is always fresh, but it is a trap for a list row. ContactViewItemAdapter creates a ContactViewHelper for a contact and passes it a container from the row, and rows in a list are normally reused. The adapter may clear the container first, which still has to be checked, but the correctness of the strip should not depend on every caller remembering to do that.

Take the material design with a federation contact that has a non-empty note, no presence and no lines. The first call today adds a federation icon and an information icon, so an empty container ends up with two children. A second call on the same container adds both again, which makes four. With the new code, the second call first takes out the two earlier icons and then adds two, so the count stays at two.

The second example is worse, because it shows wrong information instead of a repetition. Suppose the container is first filled for a federation contact and then for a contact whose only icon is the mobile one. Today the federation icon stays, the smartphone2 icon lands beside it, and showBottomContainer becomes true, so the second contact appears to be federated. With the new code only the smartphone2 icon remains.

The simplest answer would be removeAllViews at the start of the method. I decide against it because the present method leaves existing children alone, and a layout could declare something of its own inside that container. Wiping such a child would be a new side effect for a caller that passes a perfectly valid container today. The helper should take out only what it has put in.

For that, it must recognise its own icons. Remembering them in a field of ContactViewHelper does not work, because a helper belongs to one contactWrapper and a row gets a new helper with each contact. The mark has to live on the views themselves. I use a keyed view tag, so that the plain tag stays free for anyone else, including LineIconFragment. View.setTag with a key requires an application resource id, and R.layout.line_icon is already used in this class, so it can serve as the key without a new resource.

Recognising icons by their type would be the other option, but a plain ImageView says nothing about who created it. An ImageView declared in the layout would look exactly like a federation icon. The tag avoids that confusion.

With removal in the picture, I also want to change when the views are added. If every method kept appending by itself, each would have to set the mark, and the strip would pass through half-filled states. Instead, the private methods become functions that only create views: they return a View or null, and the line method returns a list. The public method collects them in order, removes the old icons and adds the new ones in one place, which is also the only place that sets the mark. If creating an icon throws, the previous strip is still intact.

The order stays as it is: mobile, appointment, federation, lines and information in the material design, and lines, appointment, mobile and federation otherwise. Both branches become a list expression, so the order can be read directly from the code. The four single icons share the same three steps of creating an ImageView, setting its drawable and applying the padding, so these move into one small function. The appointment method keeps its loop and its check for a null drawable, because it is the only one that skips the icon in that case. The others still create the view whatever Images.getDrawable returns.

The information icon needs a little care. Today it is created before the note is examined, its visibility is set from the note, and it is added only when the note is non-empty. An added information icon is therefore always VISIBLE, which is also the default of a new ImageView. Returning null for an empty note gives the same result without touching the visibility.

Line icons have two details that must survive. They are inflated without a parent, so they receive their layout parameters only when the container adds them, and the material margins therefore have to be set after addView. I keep that sequence inside the function that adds the icons, limited to LineIconFragment views in the material design. The other detail is that a line icon which is not visible after setLine is still added, but does not raise showBottomContainer.

That second detail lets me compute the flag in one expression: it is true if any of the new icons has the visibility VISIBLE. The single icons are always visible, so each of them still makes the strip appear, and invisible line icons alone still leave the flag false. showBottomContainer remains a public var with the same meaning, but it is now assigned once at the end instead of being reset and then raised, so its comment has to change.

I do not try to reuse the removed views. A LineIconFragment holds a line, and it would have to be checked whether calling setLine on a used one resets everything it draws. Building new icons costs what a pass costs today, and it keeps the fix independent of that question. The removal loop runs from the last child to the first, because removing a child shifts every child after it.

A test should fill one LinearLayout twice with the same contact and check that the child count does not change. It should then fill it for a contact with different icons and check that only those remain, in the expected order for each design. A further case should put a foreign view into the container first and check that it survives both passes. The last one should use a contact without icons after one with icons, and check that no strip icon remains and that showBottomContainer is false.

@@ -2,10 +2,11 @@
  * Fills a contact row's views from one ContactWrapper: a presence-state image, a note line and a
  * bottom strip of small icons. The note line prefers a summary of the contact's active calls, with
  * the direction arrows turned into inline images. Failing that, it shows a meeting notice from the
- * presence flags, and then the contact's own note. setIconsAndShowViewIfIconsAreAdded resets
- * showBottomContainer and lets each private icon method append views to the given LinearLayout and
- * raise that flag. It then shows or hides the container from the flag. Icon order, and whether an
- * information icon appears, depend on whether material design is enabled.
+ * presence flags, and then the contact's own note. setIconsAndShowViewIfIconsAreAdded lets the
+ * private create methods build the contact's icons and then swaps them for the icons that an earlier
+ * call put into the given LinearLayout. It sets showBottomContainer from the new icons and shows or
+ * hides the container from that flag. Icon order, and whether an information icon appears, depend on
+ * whether material design is enabled.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact
 
@@ -38,10 +39,19 @@
      */
     val iconSize = if (FeatureUtils.isMaterialDesignEnabled()) 24 else 16
     /**
-     * Raised by any icon method that adds a view, and reset at the start of
-     * setIconsAndShowViewIfIconsAreAdded, so it only reflects the most recent pass.
+     * True if the most recent pass of setIconsAndShowViewIfIconsAreAdded added at least one visible
+     * icon. Icons from earlier passes do not count.
      */
     var showBottomContainer = false
+
+    private companion object {
+        /**
+         * Key of the view tag that marks a child of the bottom strip as an icon added by this
+         * class. The mark sits on the view because a reused row gets a new helper for each contact.
+         * View.setTag only accepts resource ids as keys, and a keyed tag leaves the plain tag free.
+         */
+        val STRIP_ICON_TAG_KEY = R.layout.line_icon
+    }
 
     /**
      * Any state not listed here falls back to the offline image. An ImageView gets a bitmap from
@@ -144,27 +154,36 @@
     }
 
     /**
-     * Views are appended to bottomContainer without removing its existing children, so calling
-     * this twice on the same container adds the icons again.
+     * Icons that an earlier call added to bottomContainer are replaced, even if that call came from
+     * another helper, so the same container can be filled again for any contact. Children that were
+     * not added by this class stay where they are, and the icons are appended after them.
      */
     fun setIconsAndShowViewIfIconsAreAdded(context: Context, bottomContainer: LinearLayout, paddingAndMarginValue: Int) {
-        showBottomContainer = false
-
         // Material order is mobile, appointment, federation, lines, then the information icon. The
         // other branch uses lines, appointment, mobile, federation and never adds the information
         // icon.
-        if (FeatureUtils.isMaterialDesignEnabled()) {
-            setIconForMobileUser(context, bottomContainer, paddingAndMarginValue)
-            setAppointmentIcon(context, bottomContainer, paddingAndMarginValue)
-            setFederationIcon(context, bottomContainer, paddingAndMarginValue)
-            setLineIcons(context, bottomContainer, paddingAndMarginValue)
-            showInformationIconLeftToNoteText(context, bottomContainer, paddingAndMarginValue)
+        val icons: List<View> = if (FeatureUtils.isMaterialDesignEnabled()) {
+            listOfNotNull(
+                    createIconForMobileUser(context, paddingAndMarginValue),
+                    createAppointmentIcon(context, paddingAndMarginValue),
+                    createFederationIcon(context, paddingAndMarginValue)) +
+                    createLineIcons(context) +
+                    listOfNotNull(createInformationIcon(context, paddingAndMarginValue))
         } else {
-            setLineIcons(context, bottomContainer, paddingAndMarginValue)
-            setAppointmentIcon(context, bottomContainer, paddingAndMarginValue)
-            setIconForMobileUser(context, bottomContainer, paddingAndMarginValue)
-            setFederationIcon(context, bottomContainer, paddingAndMarginValue)
-        }
+            createLineIcons(context) +
+                    listOfNotNull(
+                            createAppointmentIcon(context, paddingAndMarginValue),
+                            createIconForMobileUser(context, paddingAndMarginValue),
+                            createFederationIcon(context, paddingAndMarginValue))
+        }
+
+        // The container is only touched once all new icons are ready.
+        removeIcons(bottomContainer)
+        addIcons(bottomContainer, icons, paddingAndMarginValue)
+
+        // A line icon that is not visible after setLine is still added, but does not by itself make
+        // the container visible.
+        showBottomContainer = icons.any { it.visibility == View.VISIBLE }
 
         if (showBottomContainer) {
             bottomContainer.visibility = View.VISIBLE
@@ -174,52 +193,72 @@
         }
     }
 
-    private fun setFederationIcon(context: Context, bottomContainer: LinearLayout, paddingAndMarginValue: Int) {
+    /**
+     * Takes out only the children marked by addIcons; any other child stays.
+     */
+    private fun removeIcons(bottomContainer: LinearLayout) {
+        // Backwards, so removing a child does not shift the ones still to be checked.
+        for (index in bottomContainer.childCount - 1 downTo 0) {
+            if (bottomContainer.getChildAt(index).getTag(STRIP_ICON_TAG_KEY) == true) {
+                bottomContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun addIcons(bottomContainer: LinearLayout, icons: List<View>, paddingAndMarginValue: Int) {
+        for (icon in icons) {
+            icon.setTag(STRIP_ICON_TAG_KEY, true)
+            bottomContainer.addView(icon)
+
+            // Line icons get their layout parameters from addView, so the margins come after it.
+            if (icon is LineIconFragment && FeatureUtils.isMaterialDesignEnabled()) {
+                setMarginsToLeftAndRight(icon, paddingAndMarginValue)
+            }
+        }
+    }
+
+    private fun createIcon(context: Context, drawable: Drawable?, paddingValue: Int): View {
+        val icon = ImageView(context)
+        icon.setImageDrawable(drawable)
+        setPaddingToLeftAndRight(icon, paddingValue)
+        return icon
+    }
+
+    private fun createFederationIcon(context: Context, paddingAndMarginValue: Int): View? {
         if (!contactWrapper.isFederationContact) {
-            return
-        }
-
-        val federationIcon = ImageView(context)
-        federationIcon.setImageDrawable(Images.getDrawable(R.drawable.federation, iconSize))
-        setPaddingToLeftAndRight(federationIcon, paddingAndMarginValue)
-        bottomContainer.addView(federationIcon)
-        showBottomContainer = true
-    }
-
-    private fun showInformationIconLeftToNoteText(context: Context, bottomContainer: LinearLayout, paddingAndMarginValue: Int) {
-        val informationIcon = ImageView(context)
-        informationIcon.setImageDrawable(Images.getDrawable(R.drawable.information, iconSize))
-        // The icon is only added when the note is non-empty, so an added icon is always VISIBLE
-        // here.
-        informationIcon.visibility = if (contactWrapper.note.isNotEmpty()) View.VISIBLE else View.GONE
-
-        if (contactWrapper.note.isNotEmpty()) {
-            setPaddingToLeftAndRight(informationIcon, paddingAndMarginValue)
-            bottomContainer.addView(informationIcon)
-            showBottomContainer = true
-        }
-    }
-
-    private fun setIconForMobileUser(context: Context, bottomContainer: LinearLayout, paddingAndMarginValue: Int) {
+            return null
+        }
+
+        return createIcon(context, Images.getDrawable(R.drawable.federation, iconSize), paddingAndMarginValue)
+    }
+
+    private fun createInformationIcon(context: Context, paddingAndMarginValue: Int): View? {
+        // The icon points to the note, so there is none for an empty note.
+        if (contactWrapper.note.isEmpty()) {
+            return null
+        }
+
+        return createIcon(context, Images.getDrawable(R.drawable.information, iconSize), paddingAndMarginValue)
+    }
+
+    private fun createIconForMobileUser(context: Context, paddingAndMarginValue: Int): View? {
         // The mask result must equal the mobile-availability flag value, so the icon appears only
         // when that bit is set.
         if (contactWrapper.presence != null
                 && contactWrapper.presence!!.iPresenceState != null
                 && (contactWrapper.presence!!.iPresenceState!! and AsnPresenceStateFlags.EMOBILEAVAILABLITY.value) == AsnPresenceStateFlags.EMOBILEAVAILABLITY.value) {
-            val view = ImageView(context)
-            view.setImageDrawable(Images.getDrawable(R.drawable.smartphone2, iconSize))
-            setPaddingToLeftAndRight(view, paddingAndMarginValue)
-            bottomContainer.addView(view)
-            showBottomContainer = true
-        }
-    }
-
-    private fun setAppointmentIcon(context: Context, bottomContainer: LinearLayout, paddingAndMarginValue: Int) {
+            return createIcon(context, Images.getDrawable(R.drawable.smartphone2, iconSize), paddingAndMarginValue)
+        }
+
+        return null
+    }
+
+    private fun createAppointmentIcon(context: Context, paddingAndMarginValue: Int): View? {
         var iconDrawable: Drawable?
 
         if (contactWrapper.presence == null
                 || contactWrapper.presence!!.seqActualAppointments == null) {
-            return
+            return null
         }
 
         // a single icon is shown, however many appointments there are
@@ -228,47 +267,36 @@
 
             if (iconDrawable == null) continue
 
-            val appointmentIcon = ImageView(context)
-            appointmentIcon.setImageDrawable(iconDrawable)
-            setPaddingToLeftAndRight(appointmentIcon, paddingAndMarginValue)
-            bottomContainer.addView(appointmentIcon)
-            showBottomContainer = true
-            return
-        }
-    }
-
-    private fun setLineIcons(context: Context, bottomContainer: LinearLayout, paddingAndMarginValue: Int) {
+            return createIcon(context, iconDrawable, paddingAndMarginValue)
+        }
+
+        return null
+    }
+
+    private fun createLineIcons(context: Context): List<View> {
+        val icons = ArrayList<View>()
         val lineList = contactWrapper.mergedLines
-        // If the service is not a LayoutInflater, no line icons are added at all.
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return
+        // If the service is not a LayoutInflater, no line icons are created at all.
+        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return icons
         var view: LineIconFragment?
 
         if (lineList.isEmpty()) {
-            return
+            return icons
         }
 
         for (line in lineList) {
             // Inflated without a parent, so the view gets LinearLayout's default parameters on
-            // addView. This is why margins are set only after the view is added.
+            // addView. This is why the margins are left to addIcons.
             view = inflater.inflate(if (FeatureUtils.isMaterialDesignEnabled()) R.layout.line_icon_material_design else R.layout.line_icon, null) as? LineIconFragment
 
             if (view != null) {
                 view.setLine(line)
                 view.setSize(iconSize)
-                bottomContainer.addView(view)
-
-                if(FeatureUtils.isMaterialDesignEnabled()) {
-                    setMarginsToLeftAndRight(view, paddingAndMarginValue)
-                }
-
-                // A line icon that is not visible after setLine is still added, but does not by
-                // itself make the container visible.
-                if(view.visibility == View.VISIBLE) {
-                    showBottomContainer = true
-                }
-            }
-        }
-
+                icons.add(view)
+            }
+        }
+
+        return icons
     }
 
     /**
